When the link to the tracked device comes up, the receiver asks for the device version at once. A link-level connect does not mean the services on the device are ready, and the link may drop again a moment later. Let the upgrader choose a settling time to wait before that request goes out. If the link drops during the wait, nothing should be asked. A repeated connect should still lead to one request, and the upgrader needs a way to abandon a waiting request. Without a chosen time, behaviour must stay as it is.

The receiver reacts to Bluetooth link connect and disconnect broadcasts for the one device whose address the upgrader holds in remoteAddress. On a connect that matches, it calls requestVersion straight from the broadcast handler. There is no interval between learning that the link exists and asking the device something over it, and no way for the upgrader to ask for one.

That is awkward because the broadcast speaks only of the low-level link. Anything the upgrader runs on top of it, which I take to be a socket or a service connection, probably needs a moment more, above all if the device has just restarted. A link that flaps makes it worse: each connect sets off a request at once, even when the link is about to vanish. How requestVersion copes with an early call still has to be checked in the upgrader, but the receiver is where the timing is decided, so the choice belongs here.

I want the wait to be opt-in. The upgrader constructs the receiver with itself as the only argument, and that call has to go on compiling and behaving as now. So the one-argument constructor stays and passes a delay of zero to a new two-argument one. With zero or less, the connect branch calls requestVersion directly, in the same call stack as today. I don't post a zero-delay message instead, because that would move the request to a later turn of the message loop and quietly change the order for existing users.

For the wait itself I use a Handler on the main looper with a single Runnable kept in a field. Sleeping inside onReceive is out of the question, since it would block the thread that delivers broadcasts. A fresh Runnable per connect would make withdrawal harder, because removeCallbacks needs the same instance that was posted. With one instance, a second connect during the wait removes the earlier post and starts the delay again, so at most one request is ever waiting.

A disconnect has to withdraw the waiting request. I do this right after the address check and before the dialogs are dealt with, so that only a drop of the tracked device counts; another device going away returns earlier and leaves the wait alone. With no delay configured nothing has been posted, and removing the callback does nothing, so the default path through a disconnect keeps its effect.

The delay also opens a gap that did not exist before: remoteAddress is compared when the broadcast arrives, but the upgrader could switch to another device before the time is up. I therefore remember the address whose link came up and compare it again, ignoring case as the present checks do, when the Runnable fires. If the two no longer agree, the request is skipped. The Runnable reads the owner through the qualified outer reference, which avoids any doubt about reading a final field from an initializer that stands ahead of the constructor.

Take a tracked address of 00:11:22:AA:BB:CC and a connect at time 0 followed by a drop at 200 ms. Today requestVersion runs at 0, and the drop then finds a request already made. With a delay of 500 the connect only schedules, the drop at 200 withdraws it, and requestVersion is never called. If the link returns at 300 ms and holds, a single request goes out at about 800 ms. With the one-argument constructor the same sequence gives a request at 0 and another at 300, exactly as the present lines do.

One more case lies outside the broadcasts. If the upgrader unregisters the receiver while a request is waiting, no disconnect will arrive to withdraw it, so the Runnable would still fire. For that I add cancelPendingRequest, visible within the package, and use the same method for the disconnect and for the restart on a repeated connect. An upgrader that chooses a delay should call it when it stops listening; one that doesn't has no need to. The header comment also has to change, since it says that all state lives on the upgrader, and the receiver will now hold a waiting request of its own.

Tests should pin down the default first: a matching connect calls requestVersion before onReceive returns. With a positive delay, and a main looper whose clock the test controls, nothing should be called before the time is up and exactly one call should follow it, also after two connects in a row. A matching disconnect, a changed remoteAddress and a call to cancelPendingRequest should each leave the count at zero, while a disconnect of some other device should not prevent the request.

@@ -3,7 +3,9 @@
  * device whose address the owning DeviceUpgrader holds in remoteAddress. When that link drops, it
  * cancels each of the upgrader's dialogs that is currently showing and then calls
  * releaseConnection. When a link to that device comes up, it calls requestVersion so the upgrader
- * queries the device again. All state it reads or changes lives on the shared DeviceUpgrader.
+ * queries the device again, either at once or after a settle delay chosen at construction. A
+ * request still waiting is dropped when the link goes down. Apart from that waiting request, all
+ * state it reads or changes lives on the shared DeviceUpgrader.
  */
 package com.symetia.ecg.axd.lib.upgrade.tools;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 final class BluetoothConnectionReceiver extends BroadcastReceiver {
@@ -20,8 +24,41 @@
      */
     final DeviceUpgrader owner;
 
+    /** Wait between link-up and version request, in milliseconds; zero or less means no wait. */
+    private final long settleDelayMillis;
+
+    /** Address whose link came up when the waiting request was scheduled. */
+    private String pendingAddress;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable versionRequest = new Runnable() {
+        @Override
+        public void run() {
+            DeviceUpgrader upgrader = BluetoothConnectionReceiver.this.owner;
+            // The upgrader may have moved on to another device during the delay.
+            if (pendingAddress.equalsIgnoreCase(upgrader.remoteAddress)) {
+                upgrader.requestVersion();
+            }
+        }
+    };
+
     BluetoothConnectionReceiver(DeviceUpgrader deviceUpgrader) {
+        this(deviceUpgrader, 0L);
+    }
+
+    /**
+     * Creates a receiver that lets a new link settle for the given time before it requests the
+     * version. An owner that sets a delay should call cancelPendingRequest when it unregisters.
+     */
+    BluetoothConnectionReceiver(DeviceUpgrader deviceUpgrader, long settleDelayMillis) {
         this.owner = deviceUpgrader;
+        this.settleDelayMillis = settleDelayMillis;
+    }
+
+    /** Drops a version request that is still waiting for its delay; does nothing if none is. */
+    final void cancelPendingRequest() {
+        this.handler.removeCallbacks(this.versionRequest);
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -35,6 +72,8 @@
             if (bluetoothDevice.getAddress() == null || !bluetoothDevice.getAddress().equalsIgnoreCase(this.owner.remoteAddress)) {
                 return;
             }
+            // The link is gone, so a version request still waiting for it must not go out.
+            cancelPendingRequest();
             // Each dialog is cancelled only if it has been created and is showing, since any of
             // them may still be null at this point in the flow.
             if (!(bluetoothDevice.getAddress() == null || this.owner.disconnectDialog == null || !this.owner.disconnectDialog.isShowing())) {
@@ -76,7 +115,14 @@
             // Same case-insensitive match as for disconnects; only the tracked device triggers a
             // new version request.
             if (bluetoothDevice.getAddress() != null && bluetoothDevice.getAddress().equalsIgnoreCase(this.owner.remoteAddress)) {
-                this.owner.requestVersion();
+                if (this.settleDelayMillis <= 0) {
+                    this.owner.requestVersion();
+                } else {
+                    // A repeated connect restarts the delay, so at most one request is waiting.
+                    cancelPendingRequest();
+                    this.pendingAddress = bluetoothDevice.getAddress();
+                    this.handler.postDelayed(this.versionRequest, this.settleDelayMillis);
+                }
             }
         }
     }
